When the report request fails, the result screen hides the content and shows the failure layout. From there the user can do nothing except leave. The only way to see the report is to back out, and the caller opens this screen right after the answers are submitted. The failure state should let the user ask for the same report again, and a later success should bring the normal content back. Reloading must leave the screen exactly as a first successful load would: one score row, fresh tags, the new scores and the new Holland code.

Today onCreate reads the reportId extra once and hands it to findReportByReportId, which is the only place the value lives. The request's onError callback logs the error, closes the dialog, sets ll to GONE and rl to VISIBLE, and nothing else happens. Nothing reacts to a tap on rl. So a failed load, even a brief network hiccup, is a dead end. The caller reaches this screen through startActivity with the reportId right after the answer screen produces it, so the user cannot easily get back to the report.

The obvious wish is to make rl tappable and send the same request again. For that the id has to outlive onCreate, so I keep it in a reportId field. The parameter of findReportByReportId keeps its name and signature, and the click listener passes the field in. I register the listener on rl in code with View.OnClickListener rather than through another @OnClick annotation. The existing @OnClick(R.id.imgbtn_back) binding stays exactly as it is, and the retry wiring stays next to the field it reads.

Retrying is not just another call, because initWidget is not safe to repeat. It begins with list.add(""), and its own comment says a second call would add a second row. The adapter is built with list and strs, so a reload after a success would show two rows. initWidget also mixes two kinds of work. Some of it does not depend on the report at all: the labels, the user name from the "user" preferences, the masked phone number and the LinearLayoutManager. The rest depends on fields that onSuccess has just filled: hldType, the two tag lists and strs.

I split it along that line. A new initStaticWidget does the one-time part and runs from onCreate before the first request. It takes floatList, majorStr, professionStr, tvName, the phone masking with its comment, tvProfession, tvMajor and the layout manager, all unchanged. initWidget keeps its name and does the report-dependent part. It clears list before adding the single "", sets the Holland code text, sets both tag adapters and builds the results adapter. The phone line moves as it is, substring(7, 11) included. Its fragility is real but has nothing to do with retrying, so I leave it.

One other route would be to keep initWidget whole and only guard list.add with an isEmpty check. That would still redo static work on every load and leave a layout manager being set again and again, for no reason. Splitting is cleaner and states plainly which parts change per response.

The results adapter needs some care. It receives strs at construction, and onSuccess assigns a new array to strs. Reusing the old adapter would keep showing the old scores. So initWidget still builds a new SubjectInterestingEvaluatingResultAdapter each time and calls setAdapter. That is what happens today on the single load, so behaviour on the first success is unchanged. I extend the comment above it to say why a fresh adapter is built. The tag adapters are already built anew on every call, which suits reloading.

The visibility swap now happens in two directions, so I move it into two small helpers. showFailure hides ll and shows rl. showContent hides rl and shows ll. onError calls showFailure where it used to set the two visibilities inline. onSuccess calls showContent after initWidget and before closeDialog. On the very first success ll is presumably already visible and rl gone, given how onError treats them, so showContent changes nothing there. After a failed attempt, it is what brings the report back.

A quick double tap on rl, or a tap while the dialog is up, should not start a second request against the same id. Without protection, two callbacks could each rebuild the widgets and each close the dialog. I add a loading flag. findReportByReportId returns early when it is set, sets it before createLoadingDialog, and onSuccess clears it first thing while onError clears it right after logging. I prefer this to disabling rl, because it also covers any future caller of findReportByReportId, and the flag is cleared on every path the callback offers.

The apply step returns null in two cases: when the status is not "SUCCESS", and after the token-expiry branch has cleared preferences and opened the login screen. What the network library does with a null from apply still has to be checked. With RxJava underneath it most likely turns into onError, which now shows the failure layout. If onSuccess were ever handed null, data.getHldMajor() would throw before anything useful happened. So onSuccess treats a null data as a failed load: it clears the flag, closes the dialog, shows the failure layout and returns. That fits the feature: a report that did not arrive should land in the retry state, not crash the screen. In the token-expiry case the activity is already finishing, so showing rl there is harmless.

Two examples. Take reportId "R1", whose first request fails. Today ll is GONE, rl is VISIBLE and taps on rl do nothing. With the change, a tap calls findReportByReportId("R1") again, loading becomes true and the dialog appears. If the server now returns SUCCESS with hldDatas "R,I,A,S", strs becomes four elements, list becomes exactly [""], the tags and Holland code are filled, rl goes GONE and ll VISIBLE. Second example: if initWidget ran twice under the present lines, list would be ["", ""] and the adapter would show two rows. With list.clear() first, it stays [""] however many times a response arrives.

Some comments have to follow the code. The header comment describes failure as hiding ll and showing rl. I extend it to say that tapping rl requests the report again and a later success swaps ll back in. The comment at the top of initWidget claims it runs once and that a second call adds a row. That is no longer true, so it now says list is emptied first. The onError comment gains a note that tapping rl retries. The field comment on list, a single "" added in initWidget, stays accurate.

Things that must not move: the result code 7 on the back button and in onKeyDown is untouched. The request itself keeps the same URL, headers, parameter name and token handling. The only new behaviour a caller could notice is that the screen can recover from a failed load without being reopened. The extra passed in by the answer screen is read exactly as before.

A test should pin down a few things. After a failed first load, a tap on rl issues the same reportId again. A tap while a request is in flight issues nothing. After a retry succeeds, ll is visible, rl is gone, and the recycler shows exactly one row built from the new strs. Two successive successful loads should also leave list at size one, with the tags reflecting the second response.

@@ -3,8 +3,9 @@
  * name, a masked phone number, the Holland code, matched professions and majors as tags, and a
  * score list. findReportByReportId posts the id and, on success, stores the lists, the split score
  * string and the type in fields before calling initWidget, which reads them, so initWidget must
- * not run earlier. On failure the content layout ll is hidden and rl is shown instead. The back
- * button and any key both set result code 7 before the activity closes.
+ * not run earlier. On failure the content layout ll is hidden and rl is shown instead; tapping rl
+ * requests the same report again, and a later success swaps ll back in. The back button and any
+ * key both set result code 7 before the activity closes.
  */
 package com.normebex.gankaolu.activity;
 
@@ -91,6 +92,12 @@
      * with list.
      */
     String[] strs;//霍兰德标识，分数分开的数组
+    String reportId;//当前报告id，重试时使用
+    /**
+     * True while a report request is running; a tap on rl during that time starts no second
+     * request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +105,24 @@
         setContentView(R.layout.activity_career_planning_result);
         ButterKnife.bind(this);
         context = this;
-        findReportByReportId(getIntent().getStringExtra("reportId"));
-    }
-
-    public void initWidget() {
-        // Runs once per successful response; calling it again would add a second row.
-        list.add("");
+        reportId = getIntent().getStringExtra("reportId");
+        initStaticWidget();
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure layout asks for the same report again.
+                findReportByReportId(reportId);
+            }
+        });
+        findReportByReportId(reportId);
+    }
+
+    /**
+     * Fills the parts of the screen that do not depend on the report: labels, user name, masked
+     * phone number and the recycler's layout manager. Runs once from onCreate, so a reload does
+     * not redo it.
+     */
+    public void initStaticWidget() {
         floatList = new ArrayList<>();
         majorStr = "测试结果与<font color='#1159A3'>职业</font>匹配";
         professionStr = "测试结果与<font color='#1159A3'>专业</font>匹配";
@@ -112,9 +131,20 @@
         // Keeps the first three and the last four of an eleven-digit number: "13812345678" becomes
         // "138****5678". substring(7, 11) needs at least 11 stored characters.
         tvPhoneNum.setText("手机号：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
-        tvHollandCode.setText(Html.fromHtml("您的霍兰德代码是<font color='#1159A3'>" + hldType + "</font>"));
         tvProfession.setText(Html.fromHtml(professionStr));
         tvMajor.setText(Html.fromHtml(majorStr));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Fills the report-dependent views from the fields set in onSuccess. Runs after every
+     * successful response, including one that follows a retry.
+     */
+    public void initWidget() {
+        // list is emptied first so a reload still leaves exactly one row.
+        list.clear();
+        list.add("");
+        tvHollandCode.setText(Html.fromHtml("您的霍兰德代码是<font color='#1159A3'>" + hldType + "</font>"));
 
         // Each tag is inflated with attachToRoot false, because the flow layout adds the returned
         // view itself.
@@ -136,15 +166,35 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // strs must already be set by onSuccess, since the adapter receives the array at
-        // construction.
+        // construction; a fresh adapter is built for each response so a reload shows new scores.
         adapter = new SubjectInterestingEvaluatingResultAdapter(R.layout.item_layout, list, strs);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the report content and hides the failure layout.
+     */
+    private void showContent() {
+        rl.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the report content and shows the failure layout, which retries when tapped.
+     */
+    private void showFailure() {
+        ll.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+    }
+
     //请求查询报告
     public void findReportByReportId(String reportId) {
+        // Ignores a tap on the failure layout while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         createLoadingDialog(context, "加载中...");
         Params params = new Params(API.API_BASE + API.cFindReportByReportId);
         params.addParam("reportId", reportId);
@@ -170,6 +220,13 @@
 
                     @Override
                     public void onSuccess(CFindReportByReportId.DataBean data) {
+                        loading = false;
+                        // A report that did not arrive ends in the retry state like any failure.
+                        if (data == null) {
+                            closeDialog();
+                            showFailure();
+                            return;
+                        }
                         // Copied into new lists so the tag adapters hold their own lists rather
                         // than the response's.
                         majorList = new ArrayList<>(data.getHldMajor());
@@ -181,17 +238,19 @@
                         // initWidget needs every field set above, so it comes after them; the
                         // dialog closes once the views are filled.
                         initWidget();
+                        // Brings the content back when this success follows a failed attempt.
+                        showContent();
                         closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("token", "onError: " + e);
+                        loading = false;
                         closeDialog();
                         // Swaps the report content for the alternate layout rl so the user sees
-                        // the failed state instead of empty fields.
-                        ll.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
+                        // the failed state instead of empty fields; tapping rl tries again.
+                        showFailure();
                     }
                 });
     }
